Attribute types and targets can be written out as text (the XML type names such as "text", "flag" or "list", and the target codes "observation" and "location"), but nothing turns those texts back into the int constants. Anyone reading a saved definition has to copy the switch and keep it in step with the constants by hand. It matters most for "flag", which the type code calls "boolean". The class should read these texts back itself, ignoring case and surrounding blanks, and should give a recognisable "unknown" result for anything it does not know.

The attribute class keeps its type and target as int constants. For output it has three text forms. getTypeForXml maps TEXT through LIST to "text", "longtext", "date", "flag", "complex", "number", "relation" and "list", and anything else to "unknown". getTargetCode maps OBSERVATION and LOCATION to "observation" and "location", and anything else to null. getTypeCode is coarser: it only tells date, boolean and number apart and reports everything else as "string". All three go one way only. There is no way back from the text to the constant, although the text form is clearly meant to be stored and read again.

The gap is awkward for two reasons. First, every reader of such text has to repeat the mapping, and that copy drifts as soon as the constants change. Second, the boolean type is spelled differently in the two text forms. The existing comment says so: getTypeForXml writes "flag" while getTypeCode writes "boolean". A hand-written reader easily handles one and misses the other. The inverse belongs next to the forward mapping, in the same class, so both stay together.

I want two static lookups, one for types and one for targets. They must be static because a reader usually has the text before any attribute exists and needs the int to pass to the constructor, whose target and attributetype parameters take exactly these values. They also do not need ThemisApplication. Unlike getType, which goes through the application to fetch resource texts, they touch nothing but the constants, so a test can call them without a running application.

For the type lookup, the accepted names are exactly those that getTypeForXml produces, so a round trip is the identity for every type from 1 to 8. I also accept "boolean" for BOOLEAN and "float" for NUMBER. These are the names from getTypeCode, other than "date", that map to exactly one type, and "boolean" is the documented mismatch. I do not accept "string". It stands for text, longtext, complex, relation and list alike, and picking one of them would quietly invent information. "string" therefore goes to the unknown result like any other unrecognised text.

What "unknown" should be is the main choice. The class has no constant for it. The existing switches treat every value outside 1 to 8 as unknown, and 0 is never a valid type or target. So I return 0 for null, for "unknown" and for any other text. That closes the loop neatly: getTypeFromXml("unknown") gives 0, and getTypeForXml on a type of 0 gives "unknown" again. For targets, 0 gives null from getTargetCode, the same result as today's fall-through. I considered throwing an exception instead, but the forward methods never throw for odd values. A loader that meets an unknown type in old data is better served by a value it can check than by a failure. A null input is handled before the switch, because a switch on a null String throws NullPointerException. The class already warns about that for id in getValue and getIconKey.

The stored texts may have been edited by hand or come with stray blanks or capitals, so both lookups trim the input and lower-case it with Locale.ROOT before switching. A locale-sensitive lower-casing would turn the capital I in "LIST" into a dotless i under a Turkish locale and miss the match. The root locale avoids that. This needs java.util.Locale, which the file does not import yet. The new import goes after the existing ones.

I use a String switch, as getValue already does, with the same braced case style as getTargetCode and getTypeForXml. That way the inverse reads line by line against the forward mapping, and anyone adding a ninth type sees both switches next to each other. I do not build a map from the constants. It would need a static initialiser and would hide the "boolean" and "float" aliases. A reader would also have to look in two places to see which names are accepted.

Nothing existing changes behaviour. getTypeForXml, getTargetCode and getTypeCode keep their results, and the constructor and all getters are untouched. The unused Target enum stays as it is. Tying the lookups to it would mean changing constants that other code passes around as ints. No stored format changes either. The new code only reads what the class already writes.

Some comments must follow. The note above the type constants says values 1 to 8 are matched by getType, getTypeForXml, getTypeCode and getIconKey. It should now also say that the XML name is read back and that unknown reads as 0. The note on the target constants gets the same addition for the target code. The comment on getTypeForXml, which points out the "flag"/"boolean" split, should mention that the lookup accepts both, so the warning no longer reads like an open trap.

Two examples show the difference. Today a loader holding the string "flag" has no method to call and must write its own switch. With the new lines, getTypeFromXml("flag") and getTypeFromXml(" Boolean ") both give 4, BOOLEAN, and getTypeForXml on an attribute of that type gives "flag" again. Likewise, getTargetFromCode("Location") gives 2, LOCATION, and getTargetCode then answers "location". By contrast, getTypeFromXml("string") and getTargetFromCode("room") give 0. A type of 0 prints as "unknown" through getTypeForXml, and a target of 0 yields null from getTargetCode, just as any out-of-range int does now.

A test should pin down the round trip for all eight type constants and both targets. It should cover the aliases "boolean" and "float" and the rejection of "string". It should check that null, "" and "unknown" give 0 without throwing. Mixed case with leading and trailing blanks must still match. Finally, it should check that a lower-cased "LIST" resolves to LIST even with the default locale set to Turkish. Since both methods are static and need no application instance, these cases can run as plain unit tests.

@@ -4,6 +4,8 @@
 import at.grid.themis.ontology.element.CmsLocation;
 import at.grid.themis.ontology.element.CmsObservation;
 import at.grid.themis.ontology.interfaces.IconItem;
+
+import java.util.Locale;
 
 /**
  * Older attribute definition that keeps type, edit style and target as int constants. While
@@ -18,7 +20,8 @@
 	public static final int TEXT=1;
 	/**
 	 * Type values 1 to 8 are matched by getType, getTypeForXml, getTypeCode and getIconKey. Any
-	 * other value falls through to their "unknown", "string" or null results.
+	 * other value falls through to their "unknown", "string" or null results. getTypeFromXml reads
+	 * the names from getTypeForXml back into these values and gives 0 for anything unknown.
 	 */
 	public static final int LONGTEXT=2;
 	public static final int DATE=3;
@@ -40,8 +43,8 @@
 	/** Constants for the attribute target */
 	public static final int OBSERVATION=1;
 	/**
-	 * getTargetCode turns these into "observation" and "location". getIconKey compares against
-	 * LOCATION.
+	 * getTargetCode turns these into "observation" and "location", and getTargetFromCode reads
+	 * those codes back, giving 0 for anything unknown. getIconKey compares against LOCATION.
 	 */
 	public static final int LOCATION=2;
 
@@ -152,6 +155,22 @@
 		return null;
 		}
 	
+	/**
+	 * Turns a code from getTargetCode back into OBSERVATION or LOCATION. Case and surrounding
+	 * blanks are ignored. null or any other text gives 0, for which getTargetCode gives null.
+	 */
+	public static int getTargetFromCode(String targetCode)
+		{
+		if (targetCode==null)
+			return 0;
+		switch (targetCode.trim().toLowerCase(Locale.ROOT))
+			{
+			case "observation": {return OBSERVATION;}
+			case "location": {return LOCATION;}
+			}
+		return 0;
+		}
+	
 	/** Returns the id of the attribute*/
 	public String getId()
 		{
@@ -185,7 +204,8 @@
 		return ThemisApplication.getInstance().getProject().getResourceText("attribute.type.unknown");
 		}
 	/**
-	 * Boolean is written as "flag" here, but getTypeCode uses "boolean" for it.
+	 * Boolean is written as "flag" here, but getTypeCode uses "boolean" for it. getTypeFromXml
+	 * accepts both names.
 	 */
 	public String getTypeForXml()
 		{
@@ -201,6 +221,32 @@
 			case LIST: {return "list";}
 			}
 		return "unknown";
+		}
+	
+	/**
+	 * Turns a name from getTypeForXml back into the type constant. Case and surrounding blanks are
+	 * ignored. "boolean" and "float" from getTypeCode are also taken for BOOLEAN and NUMBER, but
+	 * "string" is not, since it stands for several types. null, "unknown" or any other text gives
+	 * 0, for which getTypeForXml gives "unknown" again.
+	 */
+	public static int getTypeFromXml(String xmlType)
+		{
+		if (xmlType==null)
+			return 0;
+		switch (xmlType.trim().toLowerCase(Locale.ROOT))
+			{
+			case "text": {return TEXT;}
+			case "longtext": {return LONGTEXT;}
+			case "date": {return DATE;}
+			case "flag":
+			case "boolean": {return BOOLEAN;}
+			case "complex": {return COMPLEX;}
+			case "number":
+			case "float": {return NUMBER;}
+			case "relation": {return RELATION;}
+			case "list": {return LIST;}
+			}
+		return 0;
 		}
 	
 	/**
